The contest search page keeps the fixed heading "大赛" whatever was searched for. Nothing on the page says which query the list belongs to or how many contests it holds, so a user has to scroll to the end to find out. After each load, the heading should give the number of listed contests, followed by the query. A long query should be shortened so it cannot take over the heading, and a blank or missing query should leave just the count. Before the first search, the heading should stay as it is today.

The view sets its heading exactly once, while it is being initialised. It looks up the text view, keeps it in a local variable, gives it the text "大赛" and lets go of it. When a load runs later, it ends by notifying the adapter, so the rows refresh but the heading has no way to follow. That is the whole cause: the view remembers the last query in a field and owns the list, yet neither ever reaches the one piece of text above the results.

The smallest sound remedy is to keep the text view in a field and refresh it at the end of the load step. The list has its final content for that search by then, so the size I read there is the number of rows the adapter has just been told about. Computing the text earlier would risk showing a number from before the refill. Doing it in the caller of the load step would separate two things that must always change together, and any future path into the load would have to remember the heading too.

I considered giving the adapter the job, since it shares the same list by reference. It deals with rows, though, and it would need both the query and a view that lies outside the list. Another route is a second text view for the count, but that means a layout change for something the present heading can carry in a few characters. Keeping it in this class also means nothing new for callers to learn.

For the format, I put the count directly after the heading word and the query last. With the query "cdk" and the eight contests a load provides, the heading reads "大赛" today and will read "大赛（8）：cdk". The order matters: the count is short and bounded, while the query is whatever the user typed, so the part that can grow belongs at the end. The number is simply the size of the list. It says how many contests are displayed and makes no claim about how well they fit the query.

A long query needs a limit, because a pasted sentence could otherwise wrap the heading or push it out of shape. I settle on twelve characters followed by an ellipsis. For "abcdefghijklmnop", which has sixteen letters, the heading becomes "大赛（8）：abcdefghijkl…", while a query of exactly twelve characters appears whole with no ellipsis. Letting the text view ellipsize by itself would also be possible, but that depends on its line settings in the layout, which I would rather not override from code. The cut counts code points instead of char values, so an emoji at the boundary is either kept whole or dropped, never split into half a surrogate pair.

Missing and blank queries deserve their own treatment. The query field is null before the first call, and a null may arrive from outside as well, so the shortening step turns null into an empty string. Surrounding whitespace is trimmed, so a query of three spaces also ends up empty. In both cases the heading stops after the count and reads "大赛（8）", without a dangling colon. One limit I accept is that trimming does not remove a full-width space, so a query made only of those would still get the colon. That is cosmetic and harmless.

The state before any search stays as it is. Initialisation still sets the plain word, now taken from a constant that the later text also starts with, so the two cannot drift apart. I deliberately do not show a zero there, because no search has happened yet and "0" would look like a failed one. An unchanged query with a filled list triggers no load, and then the heading needs no refresh either, since neither of its inputs has moved.

For the rest of the program little changes. SearchResultFragment creates this view with only a context and adds it to its pages; the constructor and the listener method keep their signatures, so that line goes on working untouched. The visible difference is the heading text after a load. I do rely on the query field being assigned before the load step runs, otherwise the heading would lag one search behind, and that order is worth confirming. The comment at the top of the file describes what the load step does, so it has to mention the heading as well.

A test should pin down the heading in a few states: the plain word right after construction, count and query after an ordinary search, the count alone for null and for spaces, and the boundary between twelve and thirteen characters. A query with an emoji as its twelfth character is a good guard for the code point counting. It is also worth searching twice with different words and checking that the second replaces the first, since a stale heading would be worse than the fixed one.

@@ -2,7 +2,7 @@
  * Lists contests found by a search. It inflates its layout, sets the heading, and binds a
  * ContestListAdapter that shares the contests list. onTextChanged refills that list with eight
  * contests, unless the query is unchanged and the list already holds items. The load step notifies
- * the adapter itself.
+ * the adapter itself and then shows the number of listed contests and the query in the heading.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
@@ -29,6 +29,14 @@
  */
 public class ViewSearchMegagame extends LinearLayout implements TextListener {
     /**
+     * The whole heading before the first load, and the start of it afterwards.
+     */
+    private static final String HEADING = "大赛";
+    /**
+     * The most characters of the query that the heading shows; a longer query is cut.
+     */
+    private static final int MAX_QUERY_IN_HEADING = 12;
+    /**
      * The last query that triggered a load; null before the first call.
      */
     private String query;
@@ -38,6 +46,7 @@
      */
     private List<Contest> contests = new ArrayList<>();
     private ContestListAdapter adapter;
+    private TextView headingView;
 
     public ViewSearchMegagame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +60,8 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.fragment_indicator_tab_game_megagame_search, this);
-        TextView tv = (TextView) this.findViewById(R.id.tv_indicator_tab_game_megagame_search);
-        tv.setText("大赛");
+        headingView = (TextView) this.findViewById(R.id.tv_indicator_tab_game_megagame_search);
+        headingView.setText(HEADING);
         ListView listView = (ListView) this.findViewById(R.id.listview_indicator_tab_game_megagame_search);
         if (adapter == null) {
             adapter = new ContestListAdapter(context, contests);
@@ -72,6 +81,37 @@
             contests.add(c);
         }
         adapter.notifyDataSetChanged();
+        updateHeading();
+    }
+
+    /**
+     * Shows the number of listed contests after the heading word, then the query unless it is
+     * blank. The query comes last because it is the part that varies most in length.
+     */
+    private void updateHeading() {
+        String text = HEADING + "（" + contests.size() + "）";
+        String shownQuery = shortenQuery(query);
+        if (shownQuery.length() > 0) {
+            text = text + "：" + shownQuery;
+        }
+        headingView.setText(text);
+    }
+
+    /**
+     * Trims the query and cuts it to MAX_QUERY_IN_HEADING characters plus an ellipsis if it is
+     * longer. Null gives an empty string.
+     */
+    private static String shortenQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        // Count code points, so that the cut never splits a surrogate pair such as an emoji.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_QUERY_IN_HEADING) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_QUERY_IN_HEADING);
+        return trimmed.substring(0, end) + "…";
     }
 
     @Override
